Resized photos can come out larger than the maximum width and height the caller asks for. Often the saved photo is only roughly reduced and still exceeds the limits. Photos with a sideways EXIF rotation are also measured before they are turned, so a portrait shot can break the limits once it is upright. The saved photo, measured upright, should always fit within both limits, keep its proportions apart from rounding to whole pixels, and never be enlarged. Callers will notice different, usually smaller, dimensions than today, and the parameter documentation should say how the limits are measured.

The function documents `width` and `height` as maximums, but the present code treats them as a hint. It computes how many times too large each side is, takes the larger ratio as `scale`, and passes `scale.toInt()` to `inSampleSize`. That is the only reduction that ever happens. The value is truncated to an `Int`, and the decoder then rounds it down to a power of two, so both steps err towards a larger picture. The existing comment even admits that the result can exceed the requested size.

A 4000x3000 photo with limits of 1200x1200 shows the effect. The ratios are about 3.33 and 2.5, so `scale` is about 3.33 and `inSampleSize` becomes 3. The decoder rounds that down to 2, and the bitmap comes out as 2000x1500. The matrix only rotates, so this size is what goes on to be saved, well above 1200 on both sides. For a photo that exceeds the limits, they hold only when the ratio happens to be a power of two, as in the 4000x3000 into 1000x1000 example from the comment.

The second cause is the order of measuring and rotating. The ratios use the stored dimensions, while the EXIF rotation is read only after decoding. For a quarter turn the stored width becomes the height of the saved photo, so each side is compared with the wrong limit. Take 4000x3000 stored pixels, a rotation of 90 degrees and limits of 1920x1080. The ratios are about 2.08 and 2.78, the photo decodes at 2000x1500, and it ends up 1500x2000 upright. Exact scaling alone would not cure this, because it would aim at the wrong box whenever the two limits differ.

I therefore read `rotationDegrees` before computing the ratios and swap the two limits when the rotation is not a multiple of 180. Swapping the limits rather than the image dimensions keeps everything up to the rotation in stored coordinates, which is also how the decoded bitmap is laid out. From the unrounded `scale` I derive `targetWidth` and `targetHeight`, and the matrix scales the decoded bitmap to exactly that size before it rotates. In the 1200x1200 example the target is 1200x900, and both matrix factors are 0.6. In the rotated example `scale` is about 3.70, the stored target is 1080x810, and the upright photo is 810x1080.

I keep `inSampleSize` as a first step instead of decoding at full size and scaling everything in the matrix. Subsampling is what keeps a large camera photo from being fully loaded into memory, and because it rounds down, the decoded bitmap should never fall below the target by more than rounding. Rounding the sample size up would also satisfy the limits, but the 1200x1200 example would then shrink to 1000x750 and lose detail for no reason. The matrix is already passed to `Bitmap.createBitmap` with filtering on, so scaling there needs no extra intermediate bitmap.

The matrix factors come from the real size of `decodedBitmap`, not from `scale` divided by the sample size. The decoder chooses the effective sampling and may round odd dimensions, so asking the bitmap is the only dependable source. I rename the variable from `scaledBitmap` because at that point it is only subsampled, and its final size is set later.

Small and extreme inputs need care. A photo already within the limits has ratios of at most 1, so I raise `scale` to at least 1, and the target equals the stored size. A very narrow photo is the opposite risk: 10000x2 into 1000x1000 gives a `scale` of 10, and the short side becomes 0.2, which rounds to 0. A bitmap cannot have a zero side, so each target side is at least 1 pixel. If the bounds pass yields no valid size, the target is also 1, but the decode still fails with the same `IOException`.

Reading the EXIF data earlier has one side effect. A source that cannot be opened now fails in `ExifInterface`, before the output is opened, instead of at the decode step. That is still an `IOException`, though its message differs. A sideways photo may also come out larger than today when the swapped limits suit it better, for instance with portrait limits, but it still fits them.

Tests should pin the dimensions of the saved file. The two examples above cover a ratio that is not a power of two and a quarter turn with unequal limits. I would add a rotation of 180 degrees, which must not swap the limits, a photo smaller than the limits, which must keep its size, and the 10000x2 strip, which must save as 1000x1.

@@ -9,13 +9,15 @@
 import java.io.File
 import java.io.IOException
 
+import kotlin.math.roundToInt
+
 /**
  * Create a resized photo and save it to a [output] file.
  *
  * @param source original file
  * @param output destination file
- * @param width maximum width of the created photo
- * @param height maximum height of the created photo
+ * @param width maximum width of the created photo, measured after the EXIF rotation
+ * @param height maximum height of the created photo, measured after the EXIF rotation
  * @param quality JPEG compression quality
  */
 fun resizePhoto(source: File, output: File, width: Int, height: Int, quality: Int) {
@@ -33,39 +35,52 @@
     val imageWidth = options.outWidth.toFloat()
     val imageHeight = options.outHeight.toFloat()
 
-    val scaleByWidth = imageWidth / width
-    val scaleByHeight = imageHeight / height
+    // The created photo is upright, so a quarter turn swaps the limits of the stored sides.
+    val rotationDegrees = ExifInterface(source.absolutePath).rotationDegrees
+    val isSideways = rotationDegrees % 180 != 0
+    val maxStoredWidth = if (isSideways) height else width
+    val maxStoredHeight = if (isSideways) width else height
+
+    val scaleByWidth = imageWidth / maxStoredWidth
+    val scaleByHeight = imageHeight / maxStoredHeight
 
     // The larger ratio makes both sides fit. For example, 4000x3000 into 1000x1000 gives 4 and 3,
-    // so 4 is used.
-    val scale = maxOf(scaleByWidth, scaleByHeight)
+    // so 4 is used. Ratios below 1 are raised to 1, so nothing is upscaled.
+    val scale = maxOf(scaleByWidth, scaleByHeight, 1f)
+
+    // The short side of a very narrow photo could round to 0, which is not a valid bitmap size.
+    val targetWidth = (imageWidth / scale).roundToInt().coerceAtLeast(1)
+    val targetHeight = (imageHeight / scale).roundToInt().coerceAtLeast(1)
 
     options.inJustDecodeBounds = false
     // Truncated to an Int, and the decoder rounds it down to a power of two. A scale of 3.0
-    // decodes at 1/2, so the result can exceed the requested size. Values below 1 mean no
-    // subsampling, so nothing is upscaled.
+    // decodes at 1/2, so the decoded bitmap can still exceed the target size. The matrix below
+    // does the remaining scaling.
     options.inSampleSize = scale.toInt()
     options.inPurgeable = true
 
     // The output is opened before decoding, so a decode failure leaves an empty output file
     // behind.
     output.outputStream().use {
-        val scaledBitmap = BitmapFactory.decodeFile(source.absolutePath, options)
+        val decodedBitmap = BitmapFactory.decodeFile(source.absolutePath, options)
             ?: throw IOException("Failed to decode source bitmap $source")
 
-        val ei = ExifInterface(source.absolutePath)
-
         val matrix = Matrix()
+        // Based on the real decoded size, because the decoder picks the effective subsampling.
+        matrix.setScale(
+            targetWidth.toFloat() / decodedBitmap.width,
+            targetHeight.toFloat() / decodedBitmap.height
+        )
         // The EXIF rotation is applied to the pixels, because compress() writes no EXIF
         // orientation.
-        matrix.setRotate(ei.rotationDegrees.toFloat())
+        matrix.postRotate(rotationDegrees.toFloat())
 
         val rotatedBitmap = Bitmap.createBitmap(
-            scaledBitmap,
+            decodedBitmap,
             0,
             0,
-            scaledBitmap.width,
-            scaledBitmap.height,
+            decodedBitmap.width,
+            decodedBitmap.height,
             matrix,
             true
         )
@@ -79,7 +94,7 @@
  *
  * @param source original file
  * @param output destination file
- * @param resolution maximum resolution of the created photo
+ * @param resolution maximum resolution of the created photo, measured after the EXIF rotation
  * @param quality JPEG compression quality
  */
 fun resizePhotoToResolution(source: File, output: File, resolution: PhotoResolution, quality: Int = 90) = resizePhoto(source, output, resolution.width, resolution.height, quality)
